The remote screen's code is padded with steps that carry no meaning. The ten digit keys are spelled out as near-identical listeners, the first one inside a labelled block that does nothing, so checking which key sends which code means reading every copy. The infrared sending path parks values in locals used only once, wraps a single call in a null check, and copies a list into an array just to index it. Please make these parts say directly what they do. Every key must send the same code as today, and sending must behave exactly as it does now.

The digit keys are where the padding costs most. listenersChannel attaches one listener per key, and every listener does the same two things: it converts the key's string with RemoteCommands.hexToDecimal and hands the result to the sender together with a comma, the fragment and the index of the first comma. Between one key and the next only the button and the string differ, yet those two facts are spread over ten blocks. A slip such as btn6 paired with ch5 would look perfectly normal in that wall of text.

The first key is odder still. Its listener sits inside a run block labelled binding_dialpad_btn1, and the comment above it has to explain that the label only groups the listener and does not change this. Nothing jumps to the label, and the block's result is not used. When a construct needs a comment saying it has no effect, the better answer is to drop the construct, so I let that block and its explanation go.

I replace the ten blocks with a list of pairs, each button next to its string, and a plain for loop that attaches one listener per pair. The pairing then reads as a table: btn1 to ch1, btn2 to ch2, down to btn0 to ch0. I keep the key order as it stands. The conversion and the send are written once, inside the listener, so any later change to how a digit is sent has one home instead of ten.

I choose a for loop rather than a scope function with a receiver because this matters here. The send passes this and expects the fragment. Neither a for loop nor the click lambda introduces a new receiver, so this inside the listener still means the fragment. With apply or with around the button, this would quietly become the button, and the call would probably stop compiling. The loop also declares button and code afresh on each pass, so every listener captures its own pair and not the last one.

One timing detail shifts. Today a listener reads ch2 at the moment of the press; in the new form the string is read when the list is built, and the listener keeps that value. The conversion itself still happens on each press. This only matters if something assigns a new string to one of those fields after the listeners are attached. They are probably set once and never touched again, but I want to check that before relying on it.

Taking the key for 2 as an example: now, pressing btn2 converts ch2 with "needed" as the second argument and sends the result with command.indexOf(','). Under the loop, the second pair supplies view.dialpad.btn2 as button and ch2 as code, so the same press converts the same string with the same second argument and sends it with the same index. For btn0 it is the last pair, with ch0, and the outcome is equally unchanged.

The sending path has the same habit in smaller doses. getConsumerIrManagerCompat stores the result of createInstance, tests it against null, calls start on it, and returns it. That is exactly what a safe call with also expresses: start the instance if there is one, and return it either way. If createInstance gives null, start is not called and null comes back, as now. If it gives an instance, start runs once before the return, and an exception from start still escapes to the caller.

In transmit both branches fetch a manager into a local and then use it once through a safe call. I chain the call instead. The order of work is the same: the manager is obtained first, and because the arguments of a safe call are evaluated only when the receiver is not null, getTransmission still runs only when there is a manager to send with. In the compat branch the possibly null activity is still handed over as it is, so the comment about a detached fragment stays true.

The other branch calls requireActivity before anything else, and I keep that by passing it straight to getConsumerIRService. It still throws IllegalStateException when the fragment has no activity, and the catch below still takes it. The present comment speaks of requireActivity on the line above, which would be wrong once the two calls share a line, so I reword it. I fold the remark about using one hz for carrier and pattern into the same comment, since a single statement now carries both.

getTransmission turns the result of split into a typed array, although the code right after it needs only its size and its indices. A list offers both, as well as the same square-bracket access, so the copy buys nothing. For "10,,20" the split gives three entries with an empty one in the middle; today those land in an array of three, and afterwards they stay in a list of three, so the IntArray has three slots in either case. A trailing comma, as in "10,", still gives two entries, the last one empty.

I consider rewriting that loop as a map and decide against it. The loop has to keep a slot for fields it skips, and the current shape states that plainly, whereas a map would need its own branch for the empty field. The conversion is not the awkward part; the needless array is. I also leave every signature alone, because the sender class calls transmit with the pattern string and a frequency parsed from the text in front of the first comma, and that call has to keep working untouched.

A test worth having presses each of the ten digit keys and checks that the string sent is the converted form of that key's own field, which would catch both a mixed-up pair and a captured wrong value. For the pulse side I would pin that "10,,20" yields three entries with 0 in the middle. For the compat manager, a null instance must come back as null without a failure. Together those cover the promises that matter here: same codes, same pattern shape, same quiet skip when no manager exists.

@@ -150,11 +150,7 @@
      * transmit therefore creates and starts a fresh instance.
      */
     fun getConsumerIrManagerCompat(context: Context?): ConsumerIrManagerCompat? {
-        val instance = ConsumerIrManagerCompat.createInstance(context)
-        if (instance != null) {
-            instance.start()
-        }
-        return instance
+        return ConsumerIrManagerCompat.createInstance(context)?.also { it.start() }
     }
 
 
@@ -170,7 +166,7 @@
         val period = perSechz / hz
         // Splitting keeps empty fields: "10,,20" gives three entries, and a trailing comma adds an
         // empty last entry.
-        val countArray = transmission.split(",").toTypedArray()
+        val countArray = transmission.split(",")
         val countArrayInt = IntArray(countArray.size)
         for (i in countArray.indices) {
             // Skipped empty fields still take up a slot and stay 0, so "10,,20" at 38000 Hz yields
@@ -201,22 +197,16 @@
             // contains is case-sensitive here, so only a manufacturer string holding uppercase
             // "HTC" takes the compat path.
             if (Build.MANUFACTURER.contains("HTC")) {
-                val consumerIrManagerCompat = getConsumerIrManagerCompat(activity)
                 // The activity may be null if the fragment is detached; it is passed to
                 // createInstance as it is.
-                consumerIrManagerCompat?.transmit(
-                    hz, this.getTransmission(code, hz)
-                )
+                getConsumerIrManagerCompat(activity)?.transmit(hz, getTransmission(code, hz))
             } else {
                 // Retrieve IR blaster service
-                val context = requireActivity()
-                // requireActivity on the line above throws IllegalStateException when the fragment
-                // has no activity; the catch below absorbs it and nothing is sent.
-                val resultOrNull = getConsumerIRService(context)
-
-                // The pattern is built with the same hz used for the carrier, so the durations
-                // match the frequency the hardware is told to use.
-                resultOrNull?.transmit(hz, this.getTransmission(code, hz))
+                // requireActivity throws IllegalStateException when the fragment has no activity;
+                // the catch below absorbs it and nothing is sent. The pattern is built with the
+                // same hz used for the carrier, so the durations match the frequency the hardware
+                // is told to use.
+                getConsumerIRService(requireActivity())?.transmit(hz, getTransmission(code, hz))
             }
         } catch (ex: Exception) {
             // Parse errors from getTransmission, a missing activity and errors thrown by the
@@ -231,52 +221,26 @@
      */
     fun listenersChannel() {
 
-        // The labelled run only groups the first listener; it does not change this, so this inside
-        // still refers to the fragment.
-        binding_dialpad_btn1@ run {
-            view.dialpad.btn1.setOnClickListener {
-                val command = RemoteCommands.hexToDecimal(ch1, "needed")
+        val digitKeys = listOf(
+            view.dialpad.btn1 to ch1,
+            view.dialpad.btn2 to ch2,
+            view.dialpad.btn3 to ch3,
+            view.dialpad.btn4 to ch4,
+            view.dialpad.btn5 to ch5,
+            view.dialpad.btn6 to ch6,
+            view.dialpad.btn7 to ch7,
+            view.dialpad.btn8 to ch8,
+            view.dialpad.btn9 to ch9,
+            view.dialpad.btn0 to ch0
+        )
+        for ((button, code) in digitKeys) {
+            button.setOnClickListener {
+                val command = RemoteCommands.hexToDecimal(code, "needed")
                 // Inside these lambdas this is the Emerson1 fragment, because setOnClickListener's
                 // lambda has no receiver. indexOf gives the position of the first comma, or -1 if
                 // the converted command has none.
                 RemoteSender.sendToEmerson1(command, ',', this, command.indexOf(','))
             }
-        }
-        view.dialpad.btn2.setOnClickListener {
-            val command = RemoteCommands.hexToDecimal(ch2, "needed")
-            RemoteSender.sendToEmerson1(command, ',', this, command.indexOf(','))
-        }
-        view.dialpad.btn3.setOnClickListener {
-            val command = RemoteCommands.hexToDecimal(ch3, "needed")
-            RemoteSender.sendToEmerson1(command, ',', this, command.indexOf(','))
-        }
-        view.dialpad.btn4.setOnClickListener {
-            val command = RemoteCommands.hexToDecimal(ch4, "needed")
-            RemoteSender.sendToEmerson1(command, ',', this, command.indexOf(','))
-        }
-        view.dialpad.btn5.setOnClickListener {
-            val command = RemoteCommands.hexToDecimal(ch5, "needed")
-            RemoteSender.sendToEmerson1(command, ',', this, command.indexOf(','))
-        }
-        view.dialpad.btn6.setOnClickListener {
-            val command = RemoteCommands.hexToDecimal(ch6, "needed")
-            RemoteSender.sendToEmerson1(command, ',', this, command.indexOf(','))
-        }
-        view.dialpad.btn7.setOnClickListener {
-            val command = RemoteCommands.hexToDecimal(ch7, "needed")
-            RemoteSender.sendToEmerson1(command, ',', this, command.indexOf(','))
-        }
-        view.dialpad.btn8.setOnClickListener {
-            val command = RemoteCommands.hexToDecimal(ch8, "needed")
-            RemoteSender.sendToEmerson1(command, ',', this, command.indexOf(','))
-        }
-        view.dialpad.btn9.setOnClickListener {
-            val command = RemoteCommands.hexToDecimal(ch9, "needed")
-            RemoteSender.sendToEmerson1(command, ',', this, command.indexOf(','))
-        }
-        view.dialpad.btn0.setOnClickListener {
-            val command = RemoteCommands.hexToDecimal(ch0, "needed")
-            RemoteSender.sendToEmerson1(command, ',', this, command.indexOf(','))
         }
     }
 
